When the editor page asks for an image and the picker's result holds no usable path, the page never gets an answer, so its file input can stay stuck. An already answered request can also be answered again. Each request should get exactly one answer.

mFilePathCallback holds the callback the WebView hands over in onShowFileChooser, and the two event handlers are what reply to it. The cancel handler sends null. The selection handler only calls onReceiveValue deep inside two conditions: imageSelectResultEvent must be present and its path must be non-empty. If either fails, the method ends silently and the page is left waiting. A WebView expects a reply to every chooser request it hands over, with null meaning nothing was chosen, and an unanswered request probably blocks later taps on the same input.

The second weakness is that neither handler lets go of the callback after using it. The field still points at a finished request, so another matching event calls onReceiveValue on it again. Current WebView versions probably reject that with an exception, which would surface in the subscriber. Whether the picker can post a cancel after a selection still has to be checked, but this screen should not depend on that order.

I prefer one small private method that takes the callback out of the field, clears the field and then replies, with both handlers going through it. Adding else branches to the selection handler would cover the silent paths but repeat the same reply three times and still leave the stale reference. Clearing before calling also means a new chooser request raised during the reply is not wiped out. The selection handler starts from a null array and fills it only for a non-empty path, so every matching event leads to a single reply. The comment on the field has to mention the no-image case too.

Take a matching selection event whose path is "": today onReceiveValue is never called, whereas afterwards it gets null. With "/sdcard/a.jpg" followed by a matching cancel, today the same callback receives a one-element array and then null; afterwards it receives only the array, because the field is already empty. Tests should pin both sequences, plus a missing imageSelectResultEvent, and an event that fails check, which must leave the pending callback untouched.

@@ -98,7 +98,8 @@
 
     /**
      * Callback the WebView passed to onShowFileChooser. The EventBus handlers answer it with null
-     * on cancel, or with a one-element Uri array on selection.
+     * on cancel or when the result holds no image, and with a one-element Uri array otherwise. Each
+     * callback is answered once and then dropped.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
 
@@ -422,9 +423,7 @@
     @Subscribe
     public void onEventSelectV4Cancel(EventSelectV4Cancel event) {
         if (event.check(mEventBusId, EditAppDescriptionActivity.class)) {
-            if (mFilePathCallback != null) {
-                mFilePathCallback.onReceiveValue(null);
-            }
+            answerFileChooser(null);
         }
     }
 
@@ -433,15 +432,22 @@
         if (!event.check(EditAppDescriptionActivity.class, mEventBusId)) {
             return;
         }
+        Uri[] uris = null;
         if (event.imageSelectResultEvent != null) {
             String singleSelectedImagePath = event.imageSelectResultEvent.getSingleSelectedImagePath();
             if (!TextUtils.isEmpty(singleSelectedImagePath)) {
-                Uri[] uris = {FileUtil.getUriFromFile(this, new File(singleSelectedImagePath))};
-                if (mFilePathCallback != null) {
-                    mFilePathCallback.onReceiveValue(uris);
-                }
+                uris = new Uri[]{FileUtil.getUriFromFile(this, new File(singleSelectedImagePath))};
             }
         }
+        answerFileChooser(uris);
+    }
+
+    private void answerFileChooser(Uri[] uris) {
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
     }
 
 }
